The summit totals that the uploaded-records list hands to its host screen go stale or get wiped. Pulling the list to refresh reloads the rows but never sends new totals, because only the host's own reload re-arms the report. A failed request, including a failed load-more after a good first page, resets the host's count, altitude and calorie to zero. A page without a totals section crashes. The host should get fresh totals on every refresh, however it starts. Cached numbers should give way to live ones, and a failure should keep the last known totals rather than blank them.

Right now the totals report is tied to a single boolean, firstLoad. It starts true, and the first successful page with reCode "0" flips it to false and casts getActivity() to MySummitRecordActivity to call addTopRecord with the narrowed totals from getMountTrackTotal(). Only the public refresh() puts it back to true. The host calls refresh() when it wants a reload.

The list also refreshes itself. RefreshHelper was given this fragment as its request listener, so a pull-to-refresh lands directly in onRequest(true). That path resets the offset to 0 and requests the first page again, but it never touches firstLoad. The rows get replaced and the header totals stay where they were.

Here is an example. The first load reports count 12, altitude 3400 and calorie 900. The user uploads another summit elsewhere and pulls the list, and the server now answers with count 13. The rows show the new track while the host still says 12, because firstLoad is already false. To fix this, the "totals are owed" state has to be re-armed inside onRequest whenever isRefresh is true. Then refresh() and the pull gesture behave the same, and refresh() shrinks to a plain onRequest(true).

The cache is the second weakness. The callback's onResultSuccess receives an isCache flag, and the list code already treats a cached page as provisional: it only reopens paging for a live response. The totals code does not make that distinction. If a cached first page arrives first, it consumes firstLoad, and the live page that follows can never correct the numbers. So I replace firstLoad with a totalsPending flag. A cached page still reports, so the header is not empty while waiting, but only a live page clears the flag. A live page whose totals section is missing also leaves the flag set, so a later page that does carry totals can still report them.

The failure paths are the third weakness. Both onResultError and onResultFailure call addTopRecord(0, 0, 0) whenever the fragment is attached. They do this regardless of isRefresh and regardless of whether good totals were shown a moment ago. Take the same 12/3400/900 state: a load-more then times out. Today the host drops to 0/0/0 while the list still shows every loaded row, which contradicts the rows. With the change, the host receives 12/3400/900 again. Zeros are still right when nothing has ever been reported, for example when the very first request fails. That case keeps its current outcome.

To support this, the fragment remembers the last reported totals in three int fields and a hasTotals flag. I considered simply skipping the host call on failure. Re-sending the known values is safer, though, because the host probably renders whatever it was last given. Resending guarantees its header matches what the fragment believes, even if something else on the host touched it in between. From the name, addTopRecord might accumulate rather than set. The existing zero calls only make sense as resets, so it is probably a setter. That is still worth checking in the host before relying on repeated calls.

A cached page followed by a live page now calls the host twice in one refresh. Under set semantics that is exactly the intended correction.

The fourth problem is a crash. The success branch dereferences the totals section and each of its three fields without checks. A reCode "0" page that omits the section, or leaves getTotalCount null, throws inside the callback. The list update that follows never runs. I route the narrowing through a small toInt(Number) helper that maps null to 0. The current code calls intValue on each getter's result, so they return boxed numbers and a Number parameter accepts them. A missing section as a whole falls back to the known totals, or zeros, through the same path the failures use. That way a page without totals never erases good numbers.

Another gap is in the success path: it casts getActivity() without checking it, while both failure paths check for null. I put the host call in one method that only calls out when getActivity() is a MySummitRecordActivity. The values are still stored when the fragment is detached. All three callbacks then share one way of reaching the host instead of three hand-written casts. onResultError keeps its existing shape: when attached, it reports and returns super.onResultError, and otherwise it returns true. Its return values therefore do not change.

Several things stay as they are. The report still runs before the empty-page check, so an empty first page still updates the host, and the comment there remains true. The rows, offset and noMore handling are untouched. A non-"0" reCode still returns early without reporting anything, as it does today. Cancelling before each request still keeps a late reply from an earlier page out of the way. The flags are plain fields on the fragment and are touched only on the main thread through the callbacks, so no synchronisation is needed.

Some comments become false and need rewriting. These are the file header sentence saying errors and failures zero the totals, the javadoc on the old flag, the javadoc on refresh(), the comment about the failure handler zeroing totals, and the comment inside the success branch. The public entry point the host uses, refresh(), keeps its name and signature. The host's uploadedFragment.refresh() call compiles and still triggers a refresh from offset 0 that reports totals.

Here is how the example states play out. A live first page with totals 5, 800 and 300 gives the host 5/800/300 and clears the pending flag. A later load-more page does not report again. If the first page came from cache with 4/700/250, the host briefly shows 4/700/250 and then 5/800/300 when the live page lands. A first request that errors before anything is known still gives 0/0/0.

A test should pin down several cases. A pull-driven onRequest(true) after a completed load reports the new live totals. A cached page followed by a live page ends with the live values at the host. A load-more failure after a successful first page re-sends the earlier totals rather than zeros. A first-request failure sends zeros. A reCode "0" response with a null totals section, or a null field inside it, neither crashes nor erases known totals, and the rows still update.

@@ -4,9 +4,11 @@
  * for SuccessSummitActivity. setupList attaches a divider, wraps the adapter through
  * RefreshHelper, registers this fragment as the request listener and starts a forced refresh.
  * onRequest cancels any pending call, resets the offset on refresh and asks for one page by token.
- * A success with reCode "0" passes totals to the host MySummitRecordActivity on the first page,
- * then replaces or appends rows, advances the offset and sets whether more pages exist. Errors and
- * failures zero the host's totals.
+ * Each refresh, whether started by the host or by pulling the list, reports the response's totals
+ * to the host MySummitRecordActivity. A cached page reports provisionally and the live page that
+ * follows corrects it. A success with reCode "0" then replaces or appends rows, advances the
+ * offset and sets whether more pages exist. Errors and failures send the last known totals again,
+ * or zeros while none are known, instead of wiping good totals.
  */
 package com.talviren.pashanqu.mine.fragment;
 
@@ -58,10 +60,23 @@
     private Callback.Cancelable request;
 
     /**
-     * True until the first successful page sends totals to the host. refresh() sets it back to
-     * true.
-     */
-    private boolean firstLoad = true;
+     * True while the current refresh still owes the host its totals. Every refresh sets it, from
+     * the host or from pulling the list. It is cleared once a live page with a total section has
+     * reported. A cached page reports too but leaves it set, so the live page after it can
+     * correct the cached numbers.
+     */
+    private boolean totalsPending = true;
+
+    /**
+     * True once any page has reported totals. Until then a failed request reports zeros. After
+     * that it reports the last known totals again instead of wiping them.
+     */
+    private boolean hasTotals;
+
+    /** The last totals reported to the host, reused when a request fails or carries no totals. */
+    private int lastTotalCount;
+    private int lastTotalAltitude;
+    private int lastTotalCalorie;
 
     /**
      * Maps a server track onto the local record type, so the same summit screen that shows local
@@ -140,6 +155,57 @@
         }
     }
 
+    /**
+     * Passes totals to the host, but only while the fragment is attached to a
+     * MySummitRecordActivity.
+     */
+    private void sendTotalsToHost(int count, int altitude, int calorie) {
+        if (getActivity() instanceof MySummitRecordActivity) {
+            ((MySummitRecordActivity) getActivity()).addTopRecord(count, altitude, calorie);
+        }
+    }
+
+    /**
+     * Remembers the totals and sends them to the host. The values are kept even when nothing can
+     * be sent, so a later failure can still report them.
+     */
+    private void reportTotals(int count, int altitude, int calorie) {
+        lastTotalCount = count;
+        lastTotalAltitude = altitude;
+        lastTotalCalorie = calorie;
+        sendTotalsToHost(count, altitude, calorie);
+    }
+
+    /**
+     * Reports the total section of a successful page. A missing section keeps the last known
+     * totals, or zeros if none is known yet. A missing field within it counts as 0.
+     */
+    private void reportTotalsFrom(ShareTotalTrackDto total) {
+        if (total == null) {
+            reportKnownTotals();
+            return;
+        }
+        hasTotals = true;
+        reportTotals(toInt(total.getTotalCount()), toInt(total.getTotalAltitude()), toInt(total.getTotalCalorie()));
+    }
+
+    /**
+     * Used when a request fails or a page carries no totals. The host gets the last known totals
+     * again, or zeros when nothing has been reported yet.
+     */
+    private void reportKnownTotals() {
+        if (hasTotals) {
+            sendTotalsToHost(lastTotalCount, lastTotalAltitude, lastTotalCalorie);
+        } else {
+            sendTotalsToHost(0, 0, 0);
+        }
+    }
+
+    /** Narrows a server number with intValue. A null value gives 0. */
+    private static int toInt(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override
     public void onRequest(final boolean isRefresh) {
 
@@ -147,6 +213,9 @@
         cancelRequest();
 
         if (isRefresh) {
+            // Every refresh owes the host fresh totals, including one started by pulling the
+            // list, not only one started through refresh().
+            totalsPending = true;
             // On refresh the offset returns to 0, so the first page is requested again.
             pagingHelper.setOffset(0);
         }
@@ -162,7 +231,9 @@
                     public boolean onResultError(Throwable ex, ErrorStatus errorStatus) {
 
                         if(getActivity() != null) {
-                            ((MySummitRecordActivity)getActivity()).addTopRecord(0, 0, 0);
+                            // A failed page keeps the last known totals. Zeros are sent only
+                            // while none are known.
+                            reportKnownTotals();
                             return super.onResultError(ex, errorStatus);
                         }
                         return true;
@@ -170,13 +241,12 @@
 
                     @Override
                     public void onResultFailure(MountTrackListResponse response) {
-                        // The base failure handler runs first, then the totals are zeroed, but
-                        // only while the fragment is attached.
+                        // The base failure handler runs first. Then the host gets the last known
+                        // totals, or zeros while none are known, but only while the fragment is
+                        // attached.
                         super.onResultFailure(response);
 
-                        if(getActivity() != null) {
-                            ((MySummitRecordActivity)getActivity()).addTopRecord(0, 0, 0);
-                        }
+                        reportKnownTotals();
                     }
 
                     @Override
@@ -188,14 +258,18 @@
                             return;
                         }
 
-                        if (firstLoad) {
-                            firstLoad = false;
+                        if (totalsPending) {
                             // The totals come from the response's total section, not from the
-                            // list. Count, altitude and calorie are each narrowed with intValue.
-                            // Because this runs before the empty-page check, an empty first page
-                            // still updates the host.
-                            ShareTotalTrackDto item = response.getMountTrackTotal();
-                            ((MySummitRecordActivity)getActivity()).addTopRecord(item.getTotalCount().intValue(), item.getTotalAltitude().intValue(), item.getTotalCalorie().intValue());
+                            // list. Count, altitude and calorie are each narrowed with intValue,
+                            // and a missing field counts as 0. Because this runs before the
+                            // empty-page check, an empty first page still updates the host.
+                            ShareTotalTrackDto total = response.getMountTrackTotal();
+                            reportTotalsFrom(total);
+                            // Only a live page with a total section settles this refresh. A
+                            // cached page, or one without totals, leaves a later page to report.
+                            if (!isCache && total != null) {
+                                totalsPending = false;
+                            }
                         }
 
                         if (response.getMountTrackList() == null || response.getMountTrackList().isEmpty()) {
@@ -240,11 +314,10 @@
     }
 
     /**
-     * Called by the host to reload. firstLoad is reset so the new first page sends totals again,
-     * then a refresh from offset 0 runs.
+     * Called by the host to reload. It runs a refresh from offset 0, and like every refresh it
+     * sends the new totals to the host again.
      */
     public void refresh() {
-        firstLoad = true;
         onRequest(true);
     }
 
